The puzzle tutorial only reacts to one touch while its speech dialog is up. That single touch unlocks the puzzle button and ends the dialog's input, so any later messages can no longer be advanced by touching. If the messages have already finished when the player first touches, nothing happens and the button stays locked.

Each touch should advance the dialog until no messages remain. Only then should the button unlock and the arrow appear, and a touch on an already finished dialog should unlock it too. A second finger landing while the first is down must not skip a message.

The root listener does three jobs in one branch. When the dialog is visible and still has messages, a touch calls onWorldClicked, enables the button's constraint area together with the arrow, and removes the listener from the tutorial stage root. Reading and pointing are therefore one moment, although for the player they are two separate steps: first take in the text, then go to the button.

The first consequence is that onWorldClicked is forwarded at most once. Whatever the dialog does with that call, there is never a second one from here. If it holds more than one message, the remaining ones are left to whatever the dialog does by itself, and the player is already being pointed at a button whose explanation may not have been shown.

The second consequence is worse, though it depends on timing. The branch only runs while allMessagesComplete is false. If the messages are already complete at the first touch, the condition fails, the area is never enabled, the arrow never shows, and every later touch takes the same path. Touch outside allowed areas is only switched back on by the click on the puzzle button, which is exactly the click that is still locked out. Whether the dialog can complete without a touch has to be checked in its own class, but this listener should not rely on it being impossible.

A concrete case for the first problem: take a dialog with two messages and suppose each call to onWorldClicked completes one. Today the first touch completes message one, unlocks the button, shows the arrow and drops the listener; message two gets no touch at all. With the new flow the first touch completes message one, hasMessagesLeft is still true, and nothing else happens. The second touch completes message two, hasMessagesLeft turns false, and the same touch reveals the button.

For the second problem, take a visible dialog where allMessagesComplete already returns true. Today the condition is visible and not complete, which is false, so the touch has no effect beyond the pressed state. In the new flow advanceDialog skips onWorldClicked because nothing is left to read, then finds hasMessagesLeft false and calls revealButton. A dialog that has made itself invisible ends up in the same place, since hasMessagesLeft also requires visibility.

The important detail in advanceDialog is that the question is asked twice, before and after forwarding the touch. Asking only before would cost the player one extra touch after the last message, with nothing on screen to suggest it is needed. Asking only after would forward touches to a dialog that has already finished, which the present condition deliberately avoids.

The smallest alternative would be to keep unlocking on the first touch and simply leave the listener on the root until the messages run out. I don't want that, because ClickListener returns true from touchDown when it accepts a touch, and the stage then reports the touch as handled. The tutorial stage probably sits in front of the stage holding the puzzle button, so a listener that remained after the unlock could swallow the very touch the player is told to make. Unlocking and removing the listener at the same moment, once the reading is over, avoids the overlap.

Another option would be to poll the dialog every frame and unlock as soon as it completes. That would need an action or an update hook, and it would make the arrow appear without the player doing anything. Touch is already what moves this tutorial forward, so keeping it as the only trigger is more predictable and leaves the pace with the reader.

Now that several touches matter, a second finger becomes relevant. At present the listener is gone after the first effective touch, so two fingers landing together can do no more than one. With the listener staying on, each finger would produce its own touchDown and could consume a message. Checking isPressed before advancing solves that, because ClickListener keeps the pressed state from the accepted touch until its release. The check has to come before the super call, since super is what sets that state.

Splitting the flow into named methods follows from this. advanceDialog decides, revealButton performs the switch from reading to pointing, and finishTutorial holds what the click handler does today. The two anonymous listeners shrink to passing input on. I drop the null comparison on the dialog: it is probably created together with the tutorial, and the click handler already calls clear on it without any such check.

The finish keeps its order: the guideline group and the dialog are cleared, all-space touch comes back, the listeners and the constraint go, and then the completion flag is set and the event fired with the same value. The only addition is that the root listener is removed there as well. Normally revealButton has already done so and the second removal has no effect. Should a click ever reach the button during reading, though, a listener left behind would later enable an area whose constraint has just been removed.

For callers the usage is unchanged. The game screen builds the tutorial and then calls startTutorial, and both keep their signatures. What players do notice is that reaching the button may now take more touches than before, which is the purpose. The stage lookup was written out in full in several places, so I gather it in one private getter that the constructor uses too. Several comments speak of a single first touch, in the class header, on the listener field, and next to the constraint and the arrow, and all of them have to describe the reading step instead.

One assumption deserves checking: allMessagesComplete must eventually become true through onWorldClicked or through the passing of time. The name and the present condition both suggest it does. If some dialog state ignored touches and never completed, the button would stay locked, so I would step through the real messages once on a device before trusting the new flow.

A test should pin down the transitions. With messages remaining after a touch, the area is not enabled, the arrow stays hidden and the root listener stays attached. The touch that completes the last message enables the area, shows the arrow and detaches the listener. A first touch on an already complete dialog does the same without calling onWorldClicked. A second pointer pressed during the first advances nothing, and a click on the button leaves neither listener behind and fires the completion event once.

@@ -3,9 +3,10 @@
  * tutorial as done once that button is clicked. The constructor registers for events, makes the
  * tutorial stage root touchable, loads the circle and arrow drawables and queues two messages on a
  * hidden speech dialog. startTutorial must then be called while a building is selected. It circles
- * the button, shows the dialog, adds a hidden arrow, and installs two click listeners. The first
- * touch anywhere on the stage root advances the dialog, unlocks the button area and reveals the
- * arrow. A click on the button tears the tutorial down and fires a completion event.
+ * the button, shows the dialog, adds a hidden arrow, and installs two click listeners. From there
+ * the tutorial runs in two steps. While messages are left, each touch on the stage root advances
+ * the dialog. Once none are left, the touch unlocks the button area and reveals the arrow. A click
+ * on the button tears the tutorial down and fires a completion event.
  */
 package com.dralevia.sandship.game.tutorial;
 
@@ -45,8 +46,8 @@
 	private Drawable circleDrawable;
 	private ArrowGuide arrowGuide;
 	/**
-	 * Touch listener on the tutorial stage root; it removes itself after its first effective
-	 * touch.
+	 * Touch listener on the tutorial stage root; it advances the dialog and is removed as soon as
+	 * no messages are left and the button is unlocked.
 	 */
 	private ClickListener listener;
 	/**
@@ -59,7 +60,7 @@
 
 		Sandship.API().Events().registerEventListener(this);
 
-		Stage tutorialStage = Sandship.API().UIController().UserInterface().getTutorialStage();
+		Stage tutorialStage = getTutorialStage();
 		// The root must be touchable, or the root listener added at the end of startTutorial would
 		// never receive touches.
 		tutorialStage.getRoot().setTouchable(Touchable.enabled);
@@ -93,6 +94,9 @@
 	}
 
 	/**
+	 * Shows the dialog and waits for the player to go through its messages; the puzzle button stays
+	 * locked until then.
+	 * <p>
 	 * Requires a selected building whose throughput widget is a PuzzleBuildingThroughputWidget; a
 	 * null controller or another widget type makes this throw before any UI is changed.
 	 */
@@ -111,8 +115,8 @@
 		puzzleButton = ((PuzzleBuildingThroughputWidget) Sandship.API().UIController()
 				.UserInterface().getBuildingUIManager(buildingModel).getThroughputWidget()).getPuzzlePropertiesButton();
 
-		// The constraint is not enabled here; the root listener enables its area on the first
-		// touch, so the button cannot be reached before the dialog has advanced once.
+		// The constraint is not enabled here; revealButton enables its area once no messages are
+		// left, so the button cannot be reached while the dialog is still being read.
 		uiConstraint = new UIActorConstraint(puzzleButton, 20);
 
 		final ConstraintHighlight.UIWidgetConstraintHighlight highlight =
@@ -128,7 +132,7 @@
 											  TutorialStage.arrowWidth, TutorialStage.arrowHeight));
 
 		arrowGuide.setGuideRotation(Orientation.SOUTH);
-		// Hidden until the first stage touch, so the arrow appears together with the unlocked
+		// Hidden while the dialog is being read, so the arrow appears together with the unlocked
 		// button area.
 		arrowGuide.setVisible(false);
 		arrowGuide.relativeOffset(0.83f, 1.2f);
@@ -143,20 +147,19 @@
 
 		textDialogGroup.addActor(arrowGuide);
 
+		// Listeners are attached last, once the constraint, highlight, arrow and dialog they use
+		// all exist.
+		installListeners();
+	}
+
+	private void installListeners () {
+
 		listener = new ClickListener(){
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// This branch removes the listener, so its body runs at most once; touches that
-				// arrive after all messages are complete do nothing here.
-				if(speechDialog != null && speechDialog.isVisible() && !speechDialog.allMessagesComplete()) {
-					speechDialog.onWorldClicked();
-					Sandship.API().Constraints().enableArea(uiConstraint);
-					arrowGuide.setVisible(true);
-					Sandship.API().UIController()
-									.UserInterface().getTutorialStage().getRoot()
-									.removeListener(listener);
-
-
+				// A second finger landing while the first is still down must not skip a message.
+				if(!isPressed()) {
+					advanceDialog();
 				}
 				// Calling super keeps ClickListener's pressed-state tracking intact.
 				return super.touchDown(event, x, y, pointer, button);
@@ -168,34 +171,75 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-
-				// Clearing the guideline group removes the dialog and the arrow added in
-				// startTutorial.
-				textDialogGroup.clear();
-				speechDialog.clear();
-
-				Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
-
-				puzzleButton.removeListener(puzzleListener);
-				// The listener and constraint are removed before the completion flag is stored and
-				// the event is fired.
-				Sandship.API().Constraints().removeConstraint(uiConstraint);
-
-				Sandship.API().Player().setPuzzleTutorialCompleted(true);
-				PuzzleTutorialCompleteEvent puzzleTutorialCompleteEvent =
-						Sandship.API().Events().obtainFreeEvent(PuzzleTutorialCompleteEvent.class);
-				puzzleTutorialCompleteEvent.setPuzzleTutorialCompleted(true);
-				Sandship.API().Events().fireEvent(puzzleTutorialCompleteEvent);
-
+				finishTutorial();
 			}
 		};
 
-		// Listeners are attached last, once the constraint, highlight, arrow and dialog they use
-		// all exist.
-		Sandship.API().UIController().UserInterface().getTutorialStage().getRoot().addListener(listener);
+		getTutorialStage().getRoot().addListener(listener);
 		puzzleButton.addListener(puzzleListener);
 	}
 
+	private boolean hasMessagesLeft () {
+		return speechDialog.isVisible() && !speechDialog.allMessagesComplete();
+	}
+
+	/**
+	 * Handles one touch of the reading step. The touch that completes the last message also reveals
+	 * the button, and so does a touch that finds the dialog already finished.
+	 */
+	private void advanceDialog () {
+
+		if(hasMessagesLeft()) {
+			speechDialog.onWorldClicked();
+		}
+
+		// Asked again on purpose, as the touch above may have completed the last message.
+		if(!hasMessagesLeft()) {
+			revealButton();
+		}
+	}
+
+	/**
+	 * Ends the reading step: unlocks the button area, shows the arrow and stops listening on the
+	 * stage root, so that the next touch is free to reach the button.
+	 */
+	private void revealButton () {
+
+		Sandship.API().Constraints().enableArea(uiConstraint);
+		arrowGuide.setVisible(true);
+		getTutorialStage().getRoot().removeListener(listener);
+	}
+
+	/**
+	 * Tears the tutorial down, stores the completion flag and fires the completion event.
+	 */
+	private void finishTutorial () {
+
+		// Clearing the guideline group removes the dialog and the arrow added in startTutorial.
+		textDialogGroup.clear();
+		speechDialog.clear();
+
+		Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
+
+		// The root listener is normally gone by now; removing it here as well makes sure it can
+		// never enable the constraint again after the tutorial has ended.
+		getTutorialStage().getRoot().removeListener(listener);
+		puzzleButton.removeListener(puzzleListener);
+		// The listeners and constraint are removed before the completion flag is stored and the
+		// event is fired.
+		Sandship.API().Constraints().removeConstraint(uiConstraint);
+
+		Sandship.API().Player().setPuzzleTutorialCompleted(true);
+		PuzzleTutorialCompleteEvent puzzleTutorialCompleteEvent =
+				Sandship.API().Events().obtainFreeEvent(PuzzleTutorialCompleteEvent.class);
+		puzzleTutorialCompleteEvent.setPuzzleTutorialCompleted(true);
+		Sandship.API().Events().fireEvent(puzzleTutorialCompleteEvent);
+	}
+
+	private Stage getTutorialStage () {
+		return Sandship.API().UIController().UserInterface().getTutorialStage();
+	}
+
 
 
 }
